The exercise detail screen shows how many sets an exercise has, but gives no way to track how many are done, so people must remember it mid-workout. Let the user tap the sets label to tick off a set and see progress such as 1/3, with a short message once all are done and a further tap starting over. A long press should take back a mistaken tap. Progress should survive rotation and make sense to screen readers. Until the first tap, and for values that aren't a positive whole number, the label should read as today.

The detail screen writes three figures next to each other: rest time, sets and reps. Each is a localized label joined to the raw value from the entry, so with the fallback label " Sets " and an exercise_sets of "3" the text is " Sets 3". That text is set once while the screen is being prepared, and the sets line attaches nothing to the view. The number is purely informative, although it is the one figure a person works through step by step while the screen is open.

The need is therefore a small piece of state plus a way to change it. The entry already supplies the total, and the setCount view already displays it, so the natural place for the counter is that label. I do not want a separate button or checkbox row, because that means a layout change and more room on the screen, while a tap on the existing label needs neither.

The state is two integers on the fragment. completedSets is how many sets are ticked off, and totalSets is how many can be. I let totalSets be 0 when there is nothing to count, which keeps the "is this countable" question in one place instead of spreading a nullable through the code.

The total has to come from a free-form string. Trimming it and using toIntOrNull accepts "3" and " 3 ", while "3-4", "max" or an empty value yields no number, and takeIf rejects zero and negatives. In all those cases totalSets is 0, no listeners are attached, and the label shows exactly the raw join it shows now. Guessing a total from "3-4" is tempting, but either end of the range would be wrong for somebody.

With exercise_sets "3", the present lines give " Sets 3" and a tap does nothing, however often it is repeated. Under the new lines the label also starts as " Sets 3". The first tap gives " Sets 1/3", the second " Sets 2/3", the third " Sets 3/3" together with the completion message, and a fourth returns it to " Sets 3" with nothing ticked off.

With exercise_sets "3-4", the label is " Sets 3-4" both before and after the change, and taps have no effect in either case. A missing value still joins to " Sets null", as it does today. That text is not pretty, but tidying it is a different matter from counting sets, and the rest and reps labels are joined the same way, so I leave it alone.

Starting over on the tap after the last set is a deliberate choice. Stopping at 3/3 would leave only repeated long presses as a way back for someone doing a second round. Because totalSets is always above zero when the listener exists, the count after wrapping is 0 and cannot equal the total, so the completion message appears only on the tap that really finishes the last set.

Mis-taps are likely on a phone held during exercise, so a long press takes one set back. The listener always returns true, even when there is nothing to undo. If it returned false at zero, the platform would treat the release as an ordinary click and a long press on a fresh label would tick off a set, which is the opposite of what was meant.

Rotation recreates the fragment, so completedSets has to go into the saved instance state. I read it back in onCreate instead of when the view is built, because onCreate runs once per fragment instance, whereas the view can be rebuilt several times during that instance's life. When only the view is rebuilt, the field still holds the current count and bindSetCounter shows it again; a stale bundle value never overwrites it.

A restored count might not fit the entry, for instance if the sets value is lower after recreation. Clamping with coerceIn(0, totalSets) covers that: a restored 4 against a total of 3 shows 3/3, and any count against an uncountable value becomes 0. The clamp is safe because totalSets is never negative, so the range is always valid.

I considered storing the count through sharedPreferences, which is injected here and would outlive the screen. That needs a key per exercise and a rule for when yesterday's progress expires, and it puts new data into a store that other screens probably share. Progress within one visit is what is missing, so instance state is the right scope.

A screen reader tends to speak "1/3" as a fraction or a date, so while counting I set a content description such as " Sets 3, 1 completed". At zero it is cleared so the plain text is read again. This assumes the layout gives that label no description of its own, which is probably so for a text view but worth checking. The two new phrases go through language with an English fallback, like the labels beside them, so pages without those keys should probably show the fallback.

Nothing changes for the rest of the program. FitnessExerciseDetailFragment creates this fragment with an empty constructor, and the Dagger component injects it by type; both keep working, since I add only private members and two lifecycle overrides. The comment above the labels uses sets as its example of a direct join, which is no longer the whole story, so it should use rest time instead. One drawback remains: nothing on the screen announces that the label can be tapped, and I accept that in return for leaving its initial text untouched.

A test should pin the label through a full cycle for "3": the untouched text, 1/3, 2/3, 3/3 with one message, then the untouched text again. It should check that a long press at 2/3 gives 1/3 and at zero changes nothing, that "3-4", "0" and a missing value ignore taps, and that recreating the fragment at 2/3 comes back at 2/3. A total of "1" is worth including, since its first tap both starts and finishes the count.

@@ -5,7 +5,8 @@
  * with the entry image and, when a video type is set, a video page with page dots. Dagger
  * injection in onAttach must run before initViews or proceedWithBackButton read sharedPreferences.
  * The same exercises-size check picks both the layout in onViewCreated and the title in
- * provideScreenTitle.
+ * provideScreenTitle. In detail mode a whole-number sets value also works as a tap counter; its
+ * progress lives only in this fragment and its saved instance state.
  */
 package com.kotlin.mNative.fitness.home.fragments.exercise.view
 
@@ -80,6 +81,17 @@
      */
     private var imageUrl: String? = ""
 
+    /**
+     * Sets the user has ticked off on the sets label. Kept as a field so it survives a rebuilt
+     * view, and written to the saved instance state so it survives a recreated fragment.
+     */
+    private var completedSets: Int = 0
+    /**
+     * Number of sets that can be ticked off, read from exercise_sets in bindSetCounter; 0 means
+     * the value is not a positive whole number and the label is not tappable.
+     */
+    private var totalSets: Int = 0
+
     /** Adapter to provide click listener to provide fragment interactions. */
     private val adapter: FitnessExerciseDetailDataAdapter by lazy{
         // Lazy, so the adapter and its listener are built only when grid mode first touches it.
@@ -114,6 +126,13 @@
                 .coreComponent(coreComponent())
                 .build()
                 .inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the view can be rebuilt several times while
+        // the field already holds a newer count.
+        completedSets = savedInstanceState?.getInt(KEY_COMPLETED_SETS, 0) ?: 0
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -155,6 +174,14 @@
         // either one.
         binding?.setLoadingProgressColor(coreManifest().provideLoadingProgressColor())
 
+    }
+
+    /**
+     * Keeps the ticked off sets when the fragment is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COMPLETED_SETS, completedSets)
     }
 
     /**
@@ -335,9 +362,10 @@
         binding?.setSubHeadingTextSize(providePageResponse().styleAndNavigation?.subHeadingTextSize)
         binding?.exerciseDifficulty?.text = fitnessExerciseDataItem?.exercise_dificult
         // Each label comes from localized text with a fallback and is joined directly to the raw
-        // value; for example, the fallback " Sets " with exercise_sets "3" gives " Sets 3".
+        // value; for example, the fallback " Rest " with exercise_time "30" gives " Rest 30".
         binding?.restTime?.text = language(providePageResponse(),"fitness_rest", " Rest ") + fitnessExerciseDataItem?.exercise_time
-        binding?.setCount?.text = language(providePageResponse(),"fitness_sets", " Sets ") + fitnessExerciseDataItem?.exercise_sets
+        // The sets label is built the same way until the user starts ticking off sets on it.
+        bindSetCounter(fitnessExerciseDataItem)
         binding?.repsCount?.text = language(providePageResponse(),"fitness_reps", " Repeat ") + fitnessExerciseDataItem?.exercise_reps
         //bind styles
         binding?.setIconColor(providePageResponse().styleAndNavigation?.provideIconColor())
@@ -350,6 +378,67 @@
 
         // Passes the HTML steps view to the base class's deeplink registration.
         registerDeeplinkViews(binding?.stepsContent)
+    }
+
+    /*
+    * Shows the sets label and, when the sets value is a positive whole number, lets the user count
+    * on it: a tap ticks off one set, a long press takes the last one back
+    * */
+    private fun bindSetCounter(fitnessExerciseDataItem: FitnessExerciseDataItem?) {
+        // Values such as "3-4" or "max" have no fixed total, so they are only displayed.
+        totalSets = fitnessExerciseDataItem?.exercise_sets?.trim()?.toIntOrNull()?.takeIf { it > 0 } ?: 0
+        // A restored count may not fit the entry's current total.
+        completedSets = completedSets.coerceIn(0, totalSets)
+        showSetProgress(fitnessExerciseDataItem)
+
+        if (totalSets > 0) {
+            binding?.setCount?.setOnClickListener {
+                tickOffSet(fitnessExerciseDataItem)
+            }
+            binding?.setCount?.setOnLongClickListener {
+                if (completedSets > 0) {
+                    completedSets--
+                    showSetProgress(fitnessExerciseDataItem)
+                }
+                // Always consumed; otherwise a long press with nothing to take back would end as a
+                // click and tick off a set.
+                true
+            }
+        }
+    }
+
+    /*
+    * Ticks off one set, or starts over when all sets were already done
+    * */
+    private fun tickOffSet(fitnessExerciseDataItem: FitnessExerciseDataItem?) {
+        if (completedSets >= totalSets) {
+            completedSets = 0
+        } else {
+            completedSets++
+        }
+        showSetProgress(fitnessExerciseDataItem)
+        // totalSets is above 0 here, so starting over never shows the message.
+        if (completedSets == totalSets) {
+            showToastS(language(providePageResponse(),"fitness_sets_completed","All sets completed"))
+        }
+    }
+
+    /*
+    * Writes the sets label: the raw value while nothing is ticked off, else progress like "1/3"
+    * */
+    private fun showSetProgress(fitnessExerciseDataItem: FitnessExerciseDataItem?) {
+        val setsLabel = language(providePageResponse(),"fitness_sets", " Sets ")
+        if (completedSets > 0) {
+            binding?.setCount?.text = "$setsLabel$completedSets/$totalSets"
+            // Screen readers may speak "1/3" as a fraction or a date, so the progress is spelled
+            // out for them, for example " Sets 3, 1 completed".
+            binding?.setCount?.contentDescription = "$setsLabel$totalSets, $completedSets " +
+                    language(providePageResponse(),"fitness_sets_done","completed")
+        } else {
+            binding?.setCount?.text = setsLabel + fitnessExerciseDataItem?.exercise_sets
+            // Without a description the label text itself is read.
+            binding?.setCount?.contentDescription = null
+        }
     }
 
     override fun onPageResponseUpdated() {
@@ -409,5 +498,10 @@
         return true
     }
 
+    companion object {
+        /** Saved instance state key for the number of sets ticked off. */
+        private const val KEY_COMPLETED_SETS = "completedSets"
+    }
+
 
 }
